Saving the taxometer state truncates the saved file first and then streams the encrypted JSON into it. If the app is killed or the device loses power during that window, the only copy on disk is empty or cut off. On the next start the state cannot be read and the running fare, time and distance are silently lost. A save should replace the previous file only once the new content is completely on disk. Until then the last good snapshot must stay readable. A failed save should also no longer log that the state was saved.

Today the task posted from saveState opens the state file with openFileOutput("taxometrstate", 0) and wraps it in a CipherOutputStream and an OutputStreamWriter. It writes j.toString() and then closes the writer. MODE_PRIVATE truncates the existing file the moment it is opened. From then until the cipher writes its last block on close, the only copy of the taxometer state on disk is partial. The service saves often during a trip and can be killed by the system at any time, so that window is real. A kill inside it leaves an empty or truncated encrypted file.

On the next start restoreState calls readSavedState. For an empty file the decrypted text is the empty string, new JSONObject("") throws JSONException, and j stays null. restoreState then keeps the fresh TaxometrState. With a cut-off ciphertext the cipher stream most likely yields nothing usable either, probably ending in the same JSONException. Either way the previous snapshot is gone. That snapshot was still complete a moment before the save started. For example, a trip at totalTime 1200 and totalDistance 8.4 that is interrupted during the next save restarts at zero. It should have resumed from 1200 and 8.4.

The fix is the usual replace-by-rename. The task encrypts the JSON fully into a ByteArrayOutputStream first. It writes those bytes to a temporary file "taxometrstate.tmp" in the same files directory, calls getFD().sync() and closes it. Only then does it rename the temporary file over "taxometrstate". A rename within one directory replaces the target in a single step. A crash before it leaves the old file untouched, and a crash after it leaves the new complete one. readSavedState needs no change because it still reads "taxometrstate".

I encrypt into memory rather than chaining the CipherOutputStream onto the file stream because of the sync. The final cipher block is written only when the CipherOutputStream closes, and that close also closes the underlying FileOutputStream. With a direct chain, sync could never run after the last block. With the bytes in a buffer, I write them to the FileOutputStream, sync it and close it in that order. The state JSON is small, so holding it in memory costs nothing noteworthy. I also considered writing in place and keeping a backup copy. That needs a second read path in readSavedState and a rule for which copy wins, and the rename gives the same guarantee without either.

If renameTo returns false, I throw an IOException inside the existing try. The existing catch then logs it and records it with Crashlytics just like a write error. The catch also deletes the temporary file and returns. As a result, "Состояние таксометра сохранено в файл" is logged only when the file really was replaced. Today that line runs even after an IOException, which is misleading. The verbose log of the JSON keeps its place right after the write into the writer.

The temporary name is fixed, and that is safe only because all saves go through writeHandler on one HandlerThread. The field comment already guarantees that writes run in order and never overlap. Two saves can therefore never write the same temporary file at once. MODE_PRIVATE on the temporary file also overwrites anything a killed earlier save left behind. deleteSavedState should remove that leftover as well, so it deletes "taxometrstate.tmp" next to the state file. If a pending save's temporary file is deleted before its rename, the rename fails and is logged, which is a harmless outcome. The class header comment also needs to describe the temporary-file write and the extra cleanup. Two imports, ByteArrayOutputStream and FileOutputStream, come with the change.

Edge cases: saveState still returns early when no rate is set, so the previous file stays, as before. The file format, encryption and file name that restoreState reads do not change. Existing saved files therefore load exactly as today. On Android the files directory is a single filesystem, so the rename cannot turn into a copy.

A test should pin down three things. After a successful save, "taxometrstate" decrypts to the expected JSON and no "taxometrstate.tmp" remains. When the write or the rename fails, the previous "taxometrstate" is byte-for-byte unchanged, no temporary file remains, and the success message is not logged. deleteSavedState should remove both files when both exist.

@@ -1,11 +1,13 @@
 /*
  * Persists taxometer state to an encrypted private file and rebuilds it on startup. saveState
  * serialises the TaxometrState fields and its counter collections into one JSONObject on the
- * calling thread, then posts the encrypted file write to a dedicated HandlerThread. restoreState
+ * calling thread, then posts the encrypted file write to a dedicated HandlerThread. The write goes
+ * to a temporary file that is renamed over the saved one only when complete, so an interrupted
+ * save leaves the previous state readable. restoreState
  * replaces state with a fresh TaxometrState, then reads and decrypts the same file. It fills the
  * scalar fields first and only then parses counters, extras, extra counters and the fix counter.
  * Every accessor that reaches state.stand needs restoreState to have created state first, and
- * deleteSavedState removes the file that both sides use.
+ * deleteSavedState removes the file that both sides use, along with any leftover temporary file.
  */
 package persistence;
 
@@ -19,9 +21,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -266,6 +270,8 @@
 		File dir = this.service.getFilesDir();
 		File file = new File(dir, "taxometrstate");
 		file.delete();
+		// A save that failed before its rename can leave the temporary file behind.
+		new File(dir, "taxometrstate.tmp").delete();
 	}
 
 	public TaxometrState getState() {
@@ -440,12 +446,16 @@
 		this.writeHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				File dir = service.getFilesDir();
+				File tmp = new File(dir, "taxometrstate.tmp");
+				File target = new File(dir, "taxometrstate");
+
 				try {
 					CryptoUtils.getCipherHolder();
-					// Mode 0 is MODE_PRIVATE, which replaces any existing file. Closing the writer
-					// also closes the CipherOutputStream, which finishes the cipher and writes the
-					// last block.
-					OutputStreamWriter os = new OutputStreamWriter(new CipherOutputStream(service.openFileOutput("taxometrstate", 0), CryptoUtils.getEncryptCipher()));
+					// The whole file is encrypted in memory first. Closing the writer also closes the
+					// CipherOutputStream, which finishes the cipher and writes the last block.
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+					OutputStreamWriter os = new OutputStreamWriter(new CipherOutputStream(buffer, CryptoUtils.getEncryptCipher()));
 					try {
 						os.write(j.toString());
 
@@ -453,10 +463,28 @@
 					} finally {
 						os.close();
 					}
+
+					// Mode 0 is MODE_PRIVATE, which replaces any earlier temporary file. The data is
+					// synced to disk before the rename, so the renamed file is always complete.
+					FileOutputStream fos = service.openFileOutput("taxometrstate.tmp", 0);
+					try {
+						fos.write(buffer.toByteArray());
+						fos.getFD().sync();
+					} finally {
+						fos.close();
+					}
+
+					// Renaming within one directory replaces the saved file in a single step, so an
+					// interrupted save leaves either the previous state or the new one.
+					if (!tmp.renameTo(target)) {
+						throw new IOException("Не удалось переименовать " + tmp + " в " + target);
+					}
 				} catch (IOException e) {
+					tmp.delete();
 					log("Ошибка записи файла состояния таксометра: " + e.toString());
 					FirebaseCrashlytics.getInstance().log("Ошибка записи файла состояния таксометра: " + e.toString());
 					FirebaseCrashlytics.getInstance().recordException(e);
+					return;
 				}
 
 				log("Состояние таксометра сохранено в файл");
